When the tag input layout is missing views, binding it stops at the first absent id and reports only that one. A layout with several broken ids has to be fixed and rerun once per id. A failure inside the nested footer is worse: it surfaces with the footer's own child id and nothing to show that it came from this layout's footer slot. Binding should report every absent view in a single exception and say which slot a nested failure belongs to. A layout with exactly one plain missing view should still get today's message.

Today `bind` uses the labelled-block pattern. It sets `id`, looks the view up, and on the first null breaks out of `missingId` to a single throw. That throw formats `"Missing required view with ID: "` plus the resource name of whichever id was last assigned. So the exception only ever carries one id. Any later views that are also absent are never looked up, and nothing in the message hints that more might be wrong.

The footer is the second weak spot. After `footerSlot` is found as a plain `View`, `ToolbarContainerBinding.bind(footerSlot)` is called outside the labelled block's checks. The comment right there says that whatever it throws is neither caught nor relabeled. The nested binding probably follows the same pattern and throws a `NullPointerException` naming one of its own ids. That message escapes unchanged, and it does not say the broken view sits inside this layout's footer slot. Because the nested bind only runs after `button` and `tagsInput` have passed, a layout where both the button and a footer child are broken reports only the button.

Here is what I want. Every lookup runs regardless of earlier failures. Absent ids are collected in lookup order, the nested footer bind is attempted whenever the slot itself exists, and one exception describes everything. I am keeping the exception type as `NullPointerException` because that is what this binding and its nested one throw today. A layout with exactly one plain missing view must still get the exact text `"Missing required view with ID: <name>"`, so nothing keyed on that wording changes for the common case.

The labelled block cannot express "keep going after a miss", so `bind` becomes straight-line code. Each lookup writes into a local. A miss appends `rootView.getResources().getResourceName(...)` to an `ArrayList` of names. That is the same resource-name call the old throw used, so names keep their current form, probably `<package>:id/button`. The constructor call happens only when the list is empty and there is no footer failure. In that case `button`, `tagsInput` and `binding_footerSlot` are all non-null, so the `@NonNull` constructor parameters still hold.

For the footer I wrap the nested `bind` in a try/catch on `NullPointerException` and keep its message as a separate footer failure. A plain missing id is reported as "the view with this id is absent", so folding a nested failure into the same list would misstate it as `footerSlot` being absent. One worry is that catching `NullPointerException` could swallow a genuine bug inside the nested bind. The missing-view exceptions always carry a message, so a null message is treated as a real fault and rethrown untouched. A message-bearing NPE from something other than a missing view is unlikely in a bind method. If one happens it is still reported, under the footer label, so it is not lost.

Message building moves into a small private helper that takes the root view, the list and the optional footer failure. One entry yields `"Missing required view with ID: "` plus the name. Several yield `"Missing required views with IDs: "` plus the names joined with `", "`. A footer failure is appended as `"In "` plus the footer slot's resource name, `": "`, and the nested message. If plain misses were also reported, a `"; "` separator goes before it. For the join I use `TextUtils.join` from `android.text` rather than `String.join`. It sits in the platform the file already depends on and does not lean on the API level where `String.join` became available.

Some examples, using `<pkg>` for the resource package. Take a root where `button` and `tagsInput` are both absent. Today the throw says `Missing required view with ID: <pkg>:id/button`. After the change it says `Missing required views with IDs: <pkg>:id/button, <pkg>:id/tagsInput`. Now take a root where only a footer child is absent and the nested bind throws `Missing required view with ID: <pkg>:id/x`. Today that text escapes as is. Afterwards it reads `In <pkg>:id/footerSlot: Missing required view with ID: <pkg>:id/x`. With only `footerSlot` itself absent, the message is `Missing required view with ID: <pkg>:id/footerSlot`, byte for byte what it is today.

`inflate` is untouched. It still inflates unattached, optionally adds to `parent`, and delegates to `bind`, so the adapter's `inflate(..., parent, false)` call behaves as before. The public constructor keeps its signature and parameter order, so the genre activity that builds an instance directly still compiles. `CoordinatorPanelBinding` holds this type as a field and is unaffected. The `(ConstraintLayout) rootView` cast is unchanged, and a wrong root type still fails with a `ClassCastException` only once all views are present.

Several comments become false and need mending. The file header says `bind` throws naming the first missing view. The `bind` javadoc says the same. The comment inside `bind` about the labelled block says lookups break out on the first absent view. The comment beside the nested call says nested failures are neither caught nor relabeled. All of these are rewritten to describe the collecting behaviour and the footer prefix. The comment explaining why the footer is held as a plain `View` still holds and stays. The change also needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A fully valid root binds and exposes the same child instances. A single missing top-level view produces exactly the old message. Two missing views are listed in constructor order, button before tags input. A footer-only failure carries the `In <footer id>: ` prefix around the nested text. A mixed case lists the plain misses, then `; `, then the footer part. Finally, a message-less `NullPointerException` from the nested bind should propagate as the very same instance rather than being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag-editing layout with a bottom button, a tags input and a nested footer under a
  * ConstraintLayout root. inflate builds the view tree unattached, adds it to parent when asked,
- * then calls bind. bind resolves each child by id and throws naming the first one missing. The
- * footer is found as a plain view and wrapped in its own binding.
+ * then calls bind. bind resolves every child by id and throws one exception naming all that are
+ * missing. The footer is found as a plain view and wrapped in its own binding; a failure inside it
+ * is reported under the footer slot's id.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagInputBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -60,39 +64,74 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up every view by id; if any are absent or the nested footer cannot be bound, throws a
+   * single NullPointerException that names all of them.
    */
   @NonNull
   public static TagInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.button;
-      PageBottomButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Lookups run in ctor order, and every one runs even after an earlier view is absent, so a
+    // broken layout is reported in one pass instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+
+    PageBottomButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.button));
+    }
+
+    EditingInputTags tagsInput = ViewBindings.findChildViewById(rootView, R.id.tagsInput);
+    if (tagsInput == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tagsInput));
+    }
+
+    // Held as a plain View because only its presence is checked here; its own children are
+    // resolved by ToolbarContainerBinding.bind.
+    View footerSlot = ViewBindings.findChildViewById(rootView, R.id.footerSlot);
+    ToolbarContainerBinding binding_footerSlot = null;
+    String footerFailure = null;
+    if (footerSlot == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.footerSlot));
+    } else {
+      // The nested bind names only its own ids, so its missing-view failure is kept and reported
+      // under the slot's id. A NullPointerException without a message is a plain bug, not a
+      // missing view, and is left to propagate untouched.
+      try {
+        binding_footerSlot = ToolbarContainerBinding.bind(footerSlot);
+      } catch (NullPointerException e) {
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        footerFailure = e.getMessage();
       }
+    }
 
-      id = R.id.tagsInput;
-      EditingInputTags tagsInput = ViewBindings.findChildViewById(rootView, id);
-      if (tagsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSlot;
-      // Held as a plain View because only its presence is checked here; its own children are
-      // resolved by ToolbarContainerBinding.bind.
-      View footerSlot = ViewBindings.findChildViewById(rootView, id);
-      if (footerSlot == null) {
-        break missingId;
-      }
-      // This call sits after the checks above, so whatever the nested bind does with a bad footer
-      // is neither caught nor relabeled here.
-      ToolbarContainerBinding binding_footerSlot = ToolbarContainerBinding.bind(footerSlot);
-
+    if (missing.isEmpty() && footerFailure == null) {
       return new TagInputBinding((ConstraintLayout) rootView, button, tagsInput, binding_footerSlot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeFailures(rootView, missing, footerFailure));
+  }
+
+  /**
+   * Builds the message for bind's failure. A single absent view keeps the one-view wording; several
+   * are listed in lookup order. A failure inside the footer follows, prefixed with the slot's id.
+   */
+  @NonNull
+  private static String describeFailures(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable String footerFailure) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (footerFailure != null) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("In ")
+          .append(rootView.getResources().getResourceName(R.id.footerSlot))
+          .append(": ")
+          .append(footerFailure);
+    }
+    return message.toString();
   }
 }
